The edge blocking in CustomViewPager relies on the page and finger position captured when a touch goes down. That capture happens only in onTouchEvent. When a page's content (a list, a button) takes the initial touch and the pager only takes over the drag later, onTouchEvent never sees the down. It then judges the drag using the page and X left over from an earlier gesture. Legitimate swipes can be dropped, and swipes past an edge can get through. Every gesture the pager handles should be judged by where that gesture actually started.

The pager decides whether to drop an ACTION_MOVE using two pieces of state, `currentPosition` and `downX`. Both are set only in onTouchEvent. On each ACTION_MOVE, `disX` is computed as `downX - moveX` and `downX` is then overwritten with `moveX`, so `disX` is the step since the previous move. At page 0, a step below `-touchSlop` returns false. At the adapter's last index, a step above `touchSlop` returns false.

The trouble is how ViewGroup delivers events. ACTION_DOWN always goes through onInterceptTouchEvent first. A ViewPager normally does not intercept on the down unless it is still settling. If a child consumes the down, the pager's onTouchEvent does not run for it. Later, ViewPager's interception sees horizontal movement beyond its slop and returns true. The child is cancelled, and from the next event on, moves arrive at onTouchEvent. So the first thing onTouchEvent sees in such a gesture is an ACTION_MOVE. At that point `downX` holds the last X of some earlier gesture, and `currentPosition` holds the page from whenever onTouchEvent last saw a down. Page content with clickable children is the common case, so this is the usual path rather than a rare one.

Here is an example, taking `touchSlop` as 16. A previous gesture on page 0 left `downX` at 300 and `currentPosition` at 0. The pager is then moved to its last page, index 2 of three, without a drag through onTouchEvent, for instance by a tab. The user presses a clickable item at X 100 and drags right, and the pager intercepts. The first move onTouchEvent receives is at X 500. Today `disX` is 300 - 500 = -200, and `currentPosition` is still 0, so the move returns false. That is a perfectly valid swipe back toward page 1 from the last page. It is dropped because of a page the user left long ago. With stale values the opposite also happens: a real pull past an edge can be judged against the wrong page and let through.

My fix is to track the same state in onInterceptTouchEvent. On ACTION_DOWN it records the current item and X. On ACTION_MOVE it keeps `downX` at the latest X. I pull the recording into one small private helper so that both methods set the same two fields the same way. ACTION_DOWN in onTouchEvent calls the same helper. When no child takes the down, the down reaches both methods, and recording it twice gives identical values. Updating `downX` on intercepted moves matters for the step semantics. The move on which interception happens is not handed to onTouchEvent, so the first move that onTouchEvent sees is measured from the one just before it. It is not measured from the down.

In the example, the intercept path now sets `currentPosition` to 2 and `downX` to 100 and then follows the moves. Suppose the last move seen during interception is at 120 and onTouchEvent's first move is at 130. Then `disX` is -10. That does not exceed the slop in either direction, and page 2 only blocks positive steps anyway, so the move goes to super.onTouchEvent as it should.

I considered overriding dispatchTouchEvent instead, since it sees every event. But then the move bookkeeping in dispatch would run before onTouchEvent reads `downX`, and every step would become zero. That breaks the existing comparison. Hooking interception keeps onTouchEvent's own update of `downX` exactly as it is. I also leave the per-step comparison itself alone. Whether slow drags should be judged by total distance is a separate question, and here I only want fresh state.

The recording in onInterceptTouchEvent happens before the `slidable` check, so it runs even when paging is off. That is harmless, because onTouchEvent returns false without reading the fields when `slidable` is false. It also means that if `slidable` is switched on mid-gesture, the state is already current. The return value of onInterceptTouchEvent does not change. Most screens call `setSlidable(false)`, one calls `setSlidable(true)`, and neither sees a different public behaviour apart from the corrected edge checks. The file's header comment says onTouchEvent records the state on ACTION_DOWN. That is no longer the whole story, so it needs rewording. The existing comment in the move case stays accurate.

A test should dispatch a gesture in which a child consumes ACTION_DOWN, after a programmatic `setCurrentItem` to the last page. It should check that a rightward drag moves the pager toward the previous page. A second case should repeat the gesture from page 0 dragging right and check that the pager stays on page 0.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose paging can be switched off as a whole, and which will not drag past its first
  * or last page. The slidable flag gates both touch interception and touch handling, so when it is
- * false the pager consumes no touches. onTouchEvent records the current page and the finger's X on
- * ACTION_DOWN. On each ACTION_MOVE it compares the step with the system touch slop, and drops
+ * false the pager consumes no touches. The current page and the finger's X are recorded on
+ * ACTION_DOWN in onInterceptTouchEvent as well as in onTouchEvent, since when a child takes the
+ * down, onTouchEvent first runs on a later ACTION_MOVE. On each ACTION_MOVE onTouchEvent compares
+ * the step with the system touch slop, and drops
  * moves that would pull past an edge instead of passing them to ViewPager.
  */
 package com.valrono.prirenix.view;
@@ -47,8 +49,32 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    //记录按下时所在的Page页和手指的X
+    private void recordDown(MotionEvent ev) {
+        //获取当前获取焦点的Position
+        currentPosition = getCurrentItem();
+        //第一次记录按下的位子
+        downX = (int) ev.getX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes through here before the pager takes it. When a child consumes
+        // ACTION_DOWN, onTouchEvent never sees the down and first runs on a later ACTION_MOVE, so
+        // the page and the finger's X are tracked here too; otherwise onTouchEvent would work from
+        // the values left over from the previous gesture.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keep downX at the latest X, so the first move onTouchEvent receives after
+                // interception is measured from the move just before it.
+                downX = (int) ev.getX();
+                break;
+            default:
+                break;
+        }
 
         // With slidable false the pager never intercepts, so child views receive the whole
         // gesture.
@@ -75,10 +101,9 @@
             switch (ev.getAction()) {
                 //手指按下
                 case MotionEvent.ACTION_DOWN:
-                    //获取当前获取焦点的Position
-                    currentPosition = getCurrentItem();
-                    //第一次记录按下的位子
-                    downX = (int) ev.getX();
+                    // Usually already recorded in onInterceptTouchEvent; recording again when no
+                    // child took the down gives the same values.
+                    recordDown(ev);
                     break;
                 //手指移动的时候
                 case MotionEvent.ACTION_MOVE:
